Using a web coupon opens the shop in the browser, but the coupon's code only stays on the benefit row in the app. To redeem it, the user has to memorise or retype the code at checkout. When a web coupon has a code, using it should also put that same code on the clipboard, so it can be pasted straight into the shop.

Today a benefit row shows at most one code, chosen inline: the barcode if the benefit has one, else the QR code, else the benefit code, and the code view is hidden when there is none. When the button is pressed, useBenefit sends the request and log event. For a web coupon it then fires an ACTION_VIEW intent on the URL with its scheme. The code the user needs at the shop is left behind in the app. They have to switch back, read it and type it by hand, which is error-prone for long codes.

The natural fix is to copy the code to the system clipboard just before the shop opens. The choice of which code counts must match what the row displays. Otherwise the user could see one code and paste another. So I move the barcode, QR code, benefit code precedence out of addBenefitView into a small static helper that returns the shown code, or null when there is none. The row then shows the helper's result or hides the view, exactly as before. useBenefit asks the same helper for the code to copy. The helper returns CharSequence, since both TextView.setText and ClipData.newPlainText accept that, whatever the Benefit getters return. I considered letting the user long-press the code view to copy it. That still forces a detour back into the app after the browser opens. Copying at the moment of use fits the flow the button already drives.

Only web coupons copy. Once coupons are shown to a cashier and start their five-minute countdown, so their branch stays untouched, as does the plain impression path. A web coupon without any code copies nothing and just opens the URL as now. getSystemService may return null, so the copy is skipped in that case rather than failing before the shop opens. The copy happens before startActivity. If no app can handle the URL, the code is still on the clipboard, which does no harm. The clip label is a fixed internal string. It is not shown as the pasted text and changes no stored data or protocol.

Take a web coupon with no barcode or QR code and benefit code SPRING10. Today the row shows SPRING10, the button opens the shop, and the clipboard is untouched. With the change, the row still shows SPRING10 and the shop still opens, and the clipboard now holds SPRING10. A web coupon with both a barcode and a benefit code shows the barcode and now also copies the barcode, not the benefit code. A once coupon with a code behaves exactly as before.

A test should pin down that the helper follows the display precedence and returns null when no code exists. It should check that using a web coupon places the shown code on the primary clip. It should also check that once coupons and code-less web coupons leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package fi.brataza.androidapp.google.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
     private static final String TAG = "BenefitsFragment";
     private static final String ARG_CAMPAIGN_ID = "campaignid";
     private static final String ARG_VENDOR_ID = "vendorid";
+    private static final String CLIP_LABEL_CODE = "benefitcode";
 
     private ApiViewModel viewModel;
     private SharedPrefManager sharedPrefManager;
@@ -122,12 +126,9 @@
 
         // A benefit shows at most one code: its barcode, else its QR code, else its benefit code.
         TextView code = view.findViewById(R.id.textViewBenefitCode);
-        if (benefit.hasBarcode()) {
-            code.setText(benefit.getBarcode());
-        } else if (benefit.hasQrCode()) {
-            code.setText(benefit.getQrCode());
-        } else if (benefit.hasBenefitCode()) {
-            code.setText(benefit.getBenefitCode());
+        CharSequence shownCode = getShownCode(benefit);
+        if (shownCode != null) {
+            code.setText(shownCode);
         } else {
             code.setVisibility(View.GONE);
         }
@@ -172,9 +173,30 @@
             benefitTimer.save();
             showTimeLeft(button, benefitTimer);
         } else if (benefit.isWebCoupon()) {
+            // The shown code goes to the clipboard first, so it can be pasted in the shop.
+            CharSequence shownCode = getShownCode(benefit);
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (shownCode != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, shownCode));
+            }
             // ACTION_VIEW on the URL with its scheme, so another app such as a browser handles it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(benefit.getUrlWithScheme())));
         }
+    }
+
+    /**
+     * The one code a benefit shows: its barcode, else its QR code, else its benefit code, or null
+     * when it has none.
+     */
+    private static CharSequence getShownCode(Benefit benefit) {
+        if (benefit.hasBarcode()) {
+            return benefit.getBarcode();
+        } else if (benefit.hasQrCode()) {
+            return benefit.getQrCode();
+        } else if (benefit.hasBenefitCode()) {
+            return benefit.getBenefitCode();
+        }
+        return null;
     }
 
     private void showTimeLeft(Button button, BenefitTimer benefitTimer) {
